Email, phone and text-message links on a supplier's request-quote page are handed to the embedded browser, which cannot open them. Tapping one probably replaces the half-filled quote form with an error page, and nothing useful happens. Such links should open in the device's mail, dialer or messaging app while the form stays where it was. If no app can handle the link, the user should be told.

Every link the page follows goes through shouldOverrideUrlLoading. A URL carrying status=submitted opens the completion screen. Anything else without Error.aspx in it is loaded back into the same WebView, with the token header if isRequestQuoteOrigin matches and without it otherwise. The method always returns true, so this branch is the only way a link gets followed. Nothing looks at the scheme, so mailto:, tel: and sms: links end up in view.loadUrl. The WebView has no handler for those, so it probably shows its own error page in place of the form. onPageStarted also shows the loading message while this happens. For a user partway through a quote, that is the worst outcome: the page they were typing into is gone.

Take a link such as tel:5550100. Today Uri.parse gives an opaque URI, so status is null and the existing isHierarchical guard skips getQueryParameter. The URL has no Error.aspx in it. isRequestQuoteOrigin compares the quote host against a null host, gets false, and view.loadUrl("tel:5550100") runs without headers. After the change, the scheme check catches it first. An ACTION_VIEW intent for that URI goes to the dialer, and the method returns true without loading anything, so the form stays. An https link on the quote host still reaches the old branch and loads with the token header, exactly as now.

I considered a broader rule: hand anything that is not http or https to another app. I prefer a short explicit list. Under the broad rule, about:blank or a data: URL that the page opens on purpose would suddenly go to an outside app, or get dropped when none resolves, and that changes behaviour nobody asked about. Naming mailto, tel and sms covers the links a supplier page realistically carries. The list is easy to extend. The scheme compares case-insensitively, matching how isRequestQuoteOrigin treats schemes.

One edge case is a device with no mail or phone app, such as a Wi-Fi tablet without a dialer. Calling startActivity blindly would then throw ActivityNotFoundException. So I resolve the intent against the package manager first and call ShowAlert with a short message when nothing matches. That keeps the same feedback style the activity already uses for Error.aspx pages. The status check stays ahead of the new branch, so a submission URL is still recognised first. The new branch sits before the Error.aspx test, so a link with one of these schemes goes to another app even if its URL contains Error.aspx. The closing comment about returning true needs updating too: a URL may now be loaded, handed to another app, or dropped.

A test should cover three cases. First, a tel: or mailto: link leaves the WebView without a new load and starts an ACTION_VIEW intent whose data is that URI. Second, when no activity resolves, the alert is shown and no intent starts. Third, ordinary same-origin and cross-origin https links keep their current header behaviour.

@@ -106,6 +106,12 @@
 				{
 					QuoteCompleted();					
 				}
+				else if (isExternalScheme(uri))
+				{
+					// mailto:, tel: and sms: links cannot load in the WebView; they go to another
+					// app so the quote form stays on screen.
+					OpenExternally(uri);
+				}
 				else if (!url.contains("Error.aspx"))
 				{
 					// Headers go only to URLs with the same scheme, host and port as the quote
@@ -117,7 +123,7 @@
 				}
 				
 				// Returning true means the WebView never navigates on its own; each URL is loaded
-				// above or dropped.
+				// above, handed to another app, or dropped.
 				return true;
 			}
 			
@@ -145,6 +151,24 @@
 				&& origin.getPort() == uri.getPort();
 	}
 	
+	/**
+	 * Schemes the WebView cannot display, compared case-insensitively.
+	 */
+	private boolean isExternalScheme(Uri uri) {
+		String scheme = uri.getScheme();
+		return scheme != null
+				&& (scheme.equalsIgnoreCase("mailto") || scheme.equalsIgnoreCase("tel") || scheme.equalsIgnoreCase("sms"));
+	}
+	
+	private void OpenExternally(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// Starting an intent nothing can handle would throw, so the user is told instead.
+		if (intent.resolveActivity(getPackageManager()) != null)
+			startActivity(intent);
+		else
+			ShowAlert("No application on this device can open this link.");
+	}
+	
 	private void QuoteCompleted() {
 		Intent intent = new Intent(MarketplaceRequestQuoteActivity.this, MarketplaceRequestQuoteComplete.class);
 		intent.putExtra(EXTRA_MARKETPLACE_SUPPLIER_DETAIL_KEY, supplier);
